The failure test for the PDF merge only removes one input, the one at index 20, in the middle of the list. Nothing checks that the merge also refuses to write when the very first or the very last listed file is missing, or when several or all inputs are absent. Off-by-one or early-exit mistakes at either end of the list would slip through. The suite should cover a missing input at the start, the middle and the end, several missing at once, and none present at all. In every case the merge must fail and no merged file may appear.

Today `makeInputs(int skip)` scans the source of `PdfUtils` for quoted output paths. For each one it deletes any old file and then writes a one-page PDF labelled with its index. It writes nothing for the single index equal to `skip`. `missingInputWritesNothing` calls it with 20, expects `PdfUtils.pdf` to throw a `RuntimeException`, and checks that the merged file does not exist. That is one probe, placed in the middle of a 39-entry list.

The risk sits at the ends of the list. If the merge checked existence only from the second entry onward, or stopped before the last one, the current test would still pass. It would pass too if the merge wrote pages as it went and failed only on a later file, because index 20 is far from either end. A lone missing file in the middle tells me little about the boundaries. It also says nothing about several gaps at once, or about a run where no input exists at all.

I want the helper to leave out any set of indices, not only one. The smallest compatible change is to make the parameter varargs, `int... skip`. Both existing calls keep compiling unchanged. `makeInputs(-1)` passes a one-element array whose value never equals an index, so all 39 files are written just as before. `makeInputs(20)` passes a one-element array holding 20, so the same single file is left out. The check `i != skip` becomes a call to a small private helper, `isSkipped`, that loops over the array. The file's style favours plain loops and explicit code over streams, so I keep to that.

I also considered a second helper, or a boolean array indexed by position. The count of paths is only known once the regex has run, so a boolean array would need sizing up front or a second pass. Varargs with a linear search is simpler. A linear search over at most 39 values costs nothing in a test.

The failure checks themselves are identical for every case, so I move them into one private method, `assertMissingInputWritesNothing(int... skip)`. It builds the inputs, asserts that 39 paths were found, asserts the throw, and asserts that the merged file is absent. Adding the count assertion sharpens the existing case. Before, `missingInputWritesNothing` ignored the return value, so a regex that suddenly matched fewer paths could make index 20 fall off the end and test nothing. The existing test keeps its name and still probes index 20, so no check is lost.

The new tests each express one boundary. A missing first input is index 0. A missing last input is index 38, which follows from the 39 asserted by the ordering test. Several missing at once are 0, 20 and 38 together. For no inputs at all, I build an array holding 0 through 38 and pass it. In that case every file is deleted and none is rewritten, so the merge sees only missing paths and must still fail without creating output. I am assuming, as the existing test already does for index 20, that `PdfUtils.pdf` reports any missing input with an unchecked exception. That is probably the same code path whatever the position, but the first-index and all-missing cases are exactly where that assumption gets tested.

Two concrete runs show the difference. With `makeInputs(-1)`, the old code writes files 0 through 38 and returns 39. The new code does the same, because `isSkipped` finds no match for -1. With `makeInputs(0, 20, 38)`, the old signature would not even compile. The new code writes 36 files, leaving 0, 20 and 38 absent after the earlier delete, and returns 39. The merge then has to fail on the very first entry it reads.

Some things stay the same. `makeInputs` still deletes the merged file and every input before writing, so one test's leftovers cannot feed the next, and the test order does not matter. The relative source path and its comment are untouched. The comment above the skip check claims that "any other value leaves that one input absent". Once several values are allowed that becomes false, so I reword it to say that each other value leaves its input absent. The Chinese Javadoc saying the method skips "the skip-th one" needs the same correction to read as every listed index.

What the suite pins down afterwards is simple. Whether the gap is at the start, in the middle, at the end, spread across several places or total, `pdf` throws and `MERGED` does not exist afterwards. The count assertion in each failure case guards against the path scan quietly drifting.

@@ -27,9 +27,9 @@
     private static final File MERGED = new File("C:/Users/demo/Desktop/workspace/upload/1.pdf");
 
     /**
-     * 按 PdfUtils.java 列出的顺序造出一页的 PDF，页上写序号，跳过第 skip 个；返回个数
+     * 按 PdfUtils.java 列出的顺序造出一页的 PDF，页上写序号，跳过 skip 里的每个序号；返回个数
      */
-    private static int makeInputs(int skip) throws Exception {
+    private static int makeInputs(int... skip) throws Exception {
         // This relative path resolves only when the working directory is one level below the
         // folder that holds src.
         String source = new String(Files.readAllBytes(Paths.get("../src/main/java/com/sdk/util/PdfUtils.java")), "UTF-8");
@@ -41,9 +41,9 @@
             File file = new File(matcher.group(1).replace("\\u00a0", "\u00a0"));
             file.getParentFile().mkdirs();
             file.delete();
-            // A skip of -1 never matches an index, so every file is written. Any other value
-            // leaves that one input absent, because it was already deleted above.
-            if (i != skip) {
+            // A skip of -1 never matches an index, so every file is written. Each other value
+            // leaves that input absent, because it was already deleted above.
+            if (!isSkipped(skip, i)) {
                 try (PDDocument document = new PDDocument()) {
                     PDPage page = new PDPage();
                     document.addPage(page);
@@ -58,6 +58,27 @@
             }
         }
         return i;
+    }
+
+    /**
+     * 序号 index 是否在 skip 里
+     */
+    private static boolean isSkipped(int[] skip, int index) {
+        for (int s : skip) {
+            if (s == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳过 skip 里的输入后合并必须失败，且不留下合并文件
+     */
+    private static void assertMissingInputWritesNothing(int... skip) throws Exception {
+        assertEquals(39, makeInputs(skip));
+        assertThrows(RuntimeException.class, PdfUtils::pdf);
+        assertFalse(MERGED.exists());
     }
 
     @Test
@@ -79,8 +100,30 @@
 
     @Test
     public void missingInputWritesNothing() throws Exception {
-        makeInputs(20);
-        assertThrows(RuntimeException.class, PdfUtils::pdf);
-        assertFalse(MERGED.exists());
+        assertMissingInputWritesNothing(20);
+    }
+
+    @Test
+    public void missingFirstInputWritesNothing() throws Exception {
+        assertMissingInputWritesNothing(0);
+    }
+
+    @Test
+    public void missingLastInputWritesNothing() throws Exception {
+        assertMissingInputWritesNothing(38);
+    }
+
+    @Test
+    public void severalMissingInputsWriteNothing() throws Exception {
+        assertMissingInputWritesNothing(0, 20, 38);
+    }
+
+    @Test
+    public void noInputsWritesNothing() throws Exception {
+        int[] all = new int[39];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        assertMissingInputWritesNothing(all);
     }
 }
